Login and auto-login requests always wait up to 35 seconds to connect and another 35 seconds for each read before giving up. Callers cannot shorten or lengthen this. A screen that wants a quick answer on a bad network has to sit through the full wait. A slow server link may need longer. Callers should be able to give their own timeout in milliseconds for both calls. Existing calls must keep exactly today's 35-second behaviour. A timeout of zero or less makes no sense and should be refused clearly rather than passed on to the HTTP client.

Both public entry points, `login` and `aotoLogin`, build a form map and pass it to the private `send`. That is where the HTTP client is configured. `send` sets `timeoutConnection` and `timeoutSocket` to the literal 35000 and applies them with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. No path lets a caller influence these values, so every request uses the same 35-second connect limit and 35-second read limit. This holds whether it comes from a foreground login screen or from a background task.

The fix is to carry a timeout from the public methods into `send`. I give `send` a fourth parameter, `timeoutMillis`, and feed it into both existing variables in place of the literals. The two variables, their comments and the calls that apply them stay as they are. I use one value for connect and read rather than two separate parameters. The current code already treats them as the same number, and two ints side by side in a signature are easy to swap by mistake. If a caller later needs them to differ, that can be a further option.

Callers in the program call `login(context, username, password, path)` from the async tasks. The tests call `aotoLogin(app, token, login, auto)` with four arguments. Those signatures must stay and keep behaving the same. So each public method becomes a thin wrapper around a new overload that takes `int timeoutMillis` as its last argument. The wrapper passes a new public constant, `DEFAULT_TIMEOUT_MILLIS = 35000`. The constant is public so that callers of the overloads can say "default" without copying the number. The form fields stay identical, including the fixed `clientType` and the `loginPath` field sent by auto-login. Nothing the server receives changes.

The edge case that matters is zero or a negative value. HttpClient treats a timeout of zero as infinite. A caller who passes 0 thinking "no special timeout" would therefore get a request that can hang forever, and a negative value is meaningless. I could quietly map such values to the default. But that hides a caller bug, and it disagrees with the library's own meaning of zero. Instead `send` throws `IllegalArgumentException` when `timeoutMillis <= 0`. The check comes before the Logger initialisation and before any client is built.

The check also sits outside the `try` block that swallows exceptions into an empty result. The `IllegalArgumentException` therefore reaches the caller instead of turning into "". Both public methods already declare `throws Throwable`, so nothing new is needed in their signatures. The wrappers always pass 35000, so the existing call paths can never hit this exception.

Take two examples. Today `login(ctx, "13800000000", "123456", path)` builds a client with connect timeout 35000 and socket timeout 35000. After the change it calls the new overload with `DEFAULT_TIMEOUT_MILLIS`, which is 35000, so the client is configured exactly the same. The same number, the same fields and the same "" on failure come back. A new call `aotoLogin(ctx, token, path, autoPath, 8000)` builds a client with both timeouts at 8000. A server that does not answer within eight seconds then leads to the usual logged failure and an empty string, instead of a wait of up to 35 seconds. A call `aotoLogin(ctx, token, path, autoPath, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0", and no request is sent.

Two comments describe the timeout and must be updated. The header comment says `send` sets up a client with 35-second timeouts. It now has to say this is the default unless the caller passes a value. The new overloads get short Javadoc stating the meaning and the positive-value requirement. The existing note on `aotoLogin` about `loginPath` being posted as a field stays attached to the four-argument version and remains true.

A test should pin down three things. The four-argument calls still return what they do today. A negative or zero timeout throws `IllegalArgumentException` without touching the network. A very small positive timeout against a slow or unreachable endpoint yields "" rather than an exception. The last case confirms the value really reaches the client while failures keep their current swallow-and-log handling.

@@ -1,7 +1,8 @@
 /*
  * Posts form fields to a login server and returns the response body as a string. login and
- * aotoLogin each build a parameter map and hand it to send. send sets up a client with 35-second
- * connect and read timeouts, applies the proxy from APNUtil, posts the fields URL-encoded and then
+ * aotoLogin each build a parameter map and hand it to send. send sets up a client whose connect and
+ * read timeouts are 35 seconds unless the caller passes its own value in milliseconds, applies the
+ * proxy from APNUtil, posts the fields URL-encoded and then
  * shuts the connection down. Failures are logged rather than thrown, so a non-200 status or an I/O
  * error gives the caller an empty string.
  */
@@ -33,14 +34,28 @@
 public class UserServers {
 	private static final String TAG = "UserServers";
 
+	/** Connect and read timeout, in milliseconds, used when the caller gives none. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 35000;
+
 	public static String login(Context context, String phoneNum,
 			String password, String loginPath) throws Throwable {
+		return login(context, phoneNum, password, loginPath,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as login, but waits at most timeoutMillis for the connection and for each read.
+	 * timeoutMillis must be greater than zero.
+	 */
+	public static String login(Context context, String phoneNum,
+			String password, String loginPath, int timeoutMillis)
+			throws Throwable {
 		Map<String, String> params = new HashMap<String, String>();		
 		params.put("phoneNum", phoneNum);
 		params.put("password", password);
 		// The client type is fixed, so the server receives the same value from every device.
 		params.put("clientType", "android2.3.7");
-		return send(context, loginPath, params);
+		return send(context, loginPath, params, timeoutMillis);
 	}
 
 	/**
@@ -49,14 +64,31 @@
 	 */
 	public static String aotoLogin(Context context, String desmobile,
 			String loginPath, String autoLoginPath) throws Throwable {
+		return aotoLogin(context, desmobile, loginPath, autoLoginPath,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as aotoLogin, but waits at most timeoutMillis for the connection and for each read.
+	 * timeoutMillis must be greater than zero.
+	 */
+	public static String aotoLogin(Context context, String desmobile,
+			String loginPath, String autoLoginPath, int timeoutMillis)
+			throws Throwable {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("desmobile", desmobile);
 		params.put("loginPath", loginPath);
-		return send(context, autoLoginPath, params);
+		return send(context, autoLoginPath, params, timeoutMillis);
 	}
 
 	private static String send(Context context, String path,
-			Map<String, String> params) {
+			Map<String, String> params, int timeoutMillis) {
+		// Zero would mean "wait forever" to HttpConnectionParams and a negative value makes no
+		// sense, so both are refused before anything is sent.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: "
+					+ timeoutMillis);
+		}
 
 		// A failure to initialise the Logger is only printed, so logging trouble never stops the
 		// request.
@@ -73,11 +105,11 @@
 		String result = "";
 		final HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 35000;
+		int timeoutConnection = timeoutMillis;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
-		int timeoutSocket = 35000;
+		int timeoutSocket = timeoutMillis;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		final HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		APNUtil.setProxy(context, httpclient);
